RetrofitHelper can only hand out services for the Apis interface, one decoding JSON and one returning plain strings, and both are fixed at 20-second timeouts. A feature that wants its own endpoint interface, or longer read and write timeouts for slow transfers, has to repeat the whole network setup elsewhere. Callers should be able to get a service for any endpoint interface on the same server, choose JSON or plain-string responses, and set the read and write timeouts. Unless they choose otherwise, they get JSON and 20 seconds. The two existing services must behave exactly as before.

Today create() and createScalars() are both private, take no arguments and end in retrofit.create(Apis::class.java). The interface is therefore fixed in two places, and so is the pairing of each service with its converter. The only things a caller can get from this object are two ready-made Apis instances. Any new endpoint has to go into Apis, or a feature has to rebuild the Retrofit and OkHttpClient setup for itself and keep it in step with this one by hand.

The timeouts are just as rigid. getOkHttpClient() has no parameters and always applies the default constants, which amount to 20 seconds each for connecting, writing and reading. That suits ordinary JSON calls. It suits less well an endpoint where the server works for a while before it answers, because OkHttp's read timeout limits how long the client waits for the next bytes. Raising the constants would change every existing call, so the values have to be chosen per service.

The two private functions differ in a single line, the converter factory. That makes them a natural base for the feature: one public function, createService(), takes the interface class, the response format and the two timeouts, and both existing fields are built through it. The alternative is to leave the pair alone and add a third builder next to them. That would leave three copies of the same chain, and a later change to the call adapter or the client could easily miss one of them.

For the format I use a small enum, ResponseFormat, with JSON and PLAIN_STRING. Accepting a Converter.Factory directly would be more flexible, but every caller would then need to know about Retrofit converters, and this object exists to hide that. A Boolean would be shorter but unreadable at the call site. The when over the enum is used as an expression, so the compiler insists on a branch if a third format is ever added.

I deliberately do not add a base URL parameter. The client carries the header interceptor, and those headers are meant for this application's own server, so a service built here should keep talking to NetConstant.BASE_URL. The connect timeout also stays at its default, since a slow transfer does not make opening the connection any slower. Only the write and read values become parameters, and both default to the existing constants.

Take an endpoint interface called ReportApi as an example, with a method returning Observable<String>, and a server that needs 45 seconds to start answering. At present there is no way to get a ReportApi from this object at all, and if the method were placed in Apis, the 20-second read timeout would end the call first. With the new function, createService(ReportApi::class.java, ResponseFormat.PLAIN_STRING, readTimeOut = 90L) gives a client that waits up to 90 seconds for data while the write timeout stays at 20. If the body is {"code":0}, the method delivers exactly that text. With ResponseFormat.JSON the same method would fail, because Gson cannot read an object as a String.

Existing callers must notice nothing. Some read RetrofitHelper.mApiService directly and others go through getMApiService(), so both names keep their types and mApiService remains a @JvmField. Its initializer becomes createService(Apis::class.java), which resolves to Gson, 20 and 20, the same configuration as now. mApiServiceSingleStr passes PLAIN_STRING and so keeps the scalars converter. Both are still built during object initialization, in the same order. The comment on the field explains that order by naming create() and createScalars(), so it has to be reworded.

There are a few edge cases. OkHttp treats a timeout of 0 as no timeout, which callers should know, so the function's comment says it; a negative value makes the builder throw IllegalArgumentException, which is a reasonable answer to a bad argument. Retrofit likewise rejects a class that is not an interface. Each call to createService() builds its own OkHttpClient, with its own connection pool, so a caller should keep the service it receives and not ask for a new one per request. I state that in the comment too. BASE_URL is read inside the function, so the rule about setting it before first access still holds for the two built-in services, while a service created later uses whatever value is there at that time.

A test should point BASE_URL at a local mock server before the object is first touched. It should check that an interface other than Apis can be called in both formats, and that a PLAIN_STRING service returns a JSON body unchanged. For the timeouts, a service with a one-second read timeout should fail against a response delayed by a few seconds, while one with the defaults succeeds. It is also worth calling one method through mApiService and one through getMApiServiceSingleStr(), to confirm that each still decodes as it does now.

@@ -4,7 +4,9 @@
  * strings. Both use the same base URL, RxJava2 call adapter, 20-second timeouts,
  * connection-failure retry and header interceptor, but each gets its own OkHttpClient. Because
  * both services are built during object initialization, NetConstant.BASE_URL must already hold its
- * final value before RetrofitHelper is first accessed.
+ * final value before RetrofitHelper is first accessed. createService() builds further services for
+ * other endpoint interfaces with the same setup, except that the caller may choose the response
+ * format and the write and read timeouts.
  */
 package com.quaderen.network
 
@@ -12,6 +14,7 @@
 import com.quaderen.network.interceptor.InterceptorUtil
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,52 +28,62 @@
 
     private var mRetrofitClient: Retrofit? = null
 
+    // How a service decodes response bodies: JSON through Gson, or the raw body as a string
+    enum class ResponseFormat {
+        JSON,
+        PLAIN_STRING
+    }
+
     /**
-     * Property initializers run top to bottom, so create() runs before createScalars(). Java
+     * Property initializers run top to bottom, so this is built before mApiServiceSingleStr. Java
      * callers can read this field directly or go through getMApiService().
      */
-    @JvmField val mApiService: Apis = create()
+    @JvmField val mApiService: Apis = createService(Apis::class.java)
 
     fun getMApiService(): Apis {
         return mApiService
     }
 
-    private val mApiServiceSingleStr: Apis = createScalars()
+    private val mApiServiceSingleStr: Apis =
+        createService(Apis::class.java, ResponseFormat.PLAIN_STRING)
 
     fun getMApiServiceSingleStr(): Apis {
         return mApiServiceSingleStr
     }
 
-    private fun create(): Apis {
+    /**
+     * Builds a service for any endpoint interface on NetConstant.BASE_URL. Timeouts are in
+     * seconds, and 0 means no timeout. Every call builds a new client, so keep the returned
+     * service instead of calling this for each request.
+     */
+    fun <T : Any> createService(
+        service: Class<T>,
+        format: ResponseFormat = ResponseFormat.JSON,
+        writeTimeOut: Long = DEFAULT_WRITE_TIME_OUT,
+        readTimeOut: Long = DEFAULT_READ_TIME_OUT
+    ): T {
+        val converterFactory: Converter.Factory = when (format) {
+            ResponseFormat.JSON -> GsonConverterFactory.create()
+            ResponseFormat.PLAIN_STRING -> ScalarsConverterFactory.create()
+        }
         val retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(writeTimeOut, readTimeOut))
             .baseUrl(NetConstant.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return retrofit.create(Apis::class.java)
-    }
-
-    // Service whose responses are delivered as plain strings
-    private fun createScalars(): Apis {
-        val retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(NetConstant.BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit.create(Apis::class.java)
+        return retrofit.create(service)
     }
 
     /**
      * This is called once per service, so the Gson and scalars services never share a client
      * instance.
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(writeTimeOut: Long, readTimeOut: Long): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+            .readTimeout(readTimeOut, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(InterceptorUtil.headerInterceptor())
             .build()
